The introduction for image recognition opens automatically whenever the screen resumes and the introduction is not yet marked as done. A user who leaves it with the back button, without finishing it, lands back on the scanner and immediately gets the introduction again. They cannot reach the scanner at all until they complete it. Rotating the device has the same effect.

The introduction should open on its own only once per visit to the screen, and that should hold across configuration changes. The info menu item should still open it on demand at any time.

Today `onResume` calls `setHasOptionsMenu(true)` and then checks `SplashHelper.imageFirstRunDone(getContext())`. If that returns false, it builds an intent for `ImageRecognitionFirstRun`, passes it through `LinkingFactory.getIntent` and starts it. The comment right above already says what this implies. The check runs on every resume, including the one that follows the introduction closing, so the introduction has to write its flag before it finishes or it opens again. Finishing it properly is the happy path. Leaving it any other way, such as pressing back or the system finishing it, means the fragment resumes and launches it again straight away. For that user the scanner is unreachable until they go through the introduction.

The cause is that the automatic launch depends only on the persistent "done" flag. The fragment has no memory of having already offered the introduction during this visit. What is missing is that per-visit memory. It should not replace the persistent flag. The flag still decides whether the introduction is offered at all, and the new state only stops it being offered repeatedly.

I will keep a boolean field, `autoIntroductionShown`, on the fragment. It is set to true just before the automatic launch in `onResume`, and the launch condition becomes "not shown yet in this visit and not done according to `SplashHelper`". I considered writing to `SplashHelper` instead, marking the introduction done as soon as it has been shown once. That would quietly change what the persistent flag means. It would also prevent the introduction from being offered again on a later visit to a user who dismissed it by accident. It also reaches into a helper that other screens probably rely on. Fragment-local state is the narrower and more honest fix.

A plain field on its own would be reset whenever the fragment is recreated, for example on rotation. After rotating, the user would see the introduction pop up again. So the field also goes into the fragment's saved state. I override `onSaveInstanceState` to store it under a constant key and `onCreate` to read it back when `savedInstanceState` is not null. Both call through to `super` first, so whatever the base class saves or restores keeps working. This needs `android.os.Bundle` imported. The key is only used for this fragment's instance state. It is not a server contract and not persisted user data, so it is safe to introduce.

With the launch logic now in two places that must behave identically, the `onResume` launch and the info menu item, I am moving the intent construction into one private method, `showIntroduction`. Both callers use it. The menu path does not touch the new field. Asking for the introduction explicitly should always work, and it should not affect whether the automatic launch has happened. The existing comment about every activity start going through `LinkingFactory.getIntent` moves into that method with the code it describes. There is one small difference in how the two paths are built today. `onResume` constructs its intent with `getActivity()`, while the menu uses `getContext()`. For an attached fragment both refer to the hosting activity, so the shared method uses `getContext()`, matching the rest of the class.

The flag is set before `startActivity`, not after. If starting throws, the fragment will not keep retrying on every resume. If the start succeeds, the next resume (the one after the introduction closes) already sees the flag as true. Ordering the condition as `!autoIntroductionShown && !SplashHelper.imageFirstRunDone(...)` also skips the helper call once the introduction has been shown this visit.

Two comments become false and need fixing. The comment in `onResume` says the introduction must write its flag or it opens again; that is no longer true within one visit. It now needs to say that the automatic launch happens at most once per fragment instance, kept across recreation, and that the persistent flag decides whether it happens at all. The file header says each resume opens `ImageRecognitionFirstRun` while `SplashHelper` reports it as not done. That needs the same qualification.

Here is an example. A new user opens the scanner while `imageFirstRunDone` returns false. Today, `onResume` starts the introduction. The user presses back, the fragment resumes, `imageFirstRunDone` is still false, and the introduction starts again, indefinitely. With the change, the first `onResume` sets `autoIntroductionShown` to true and starts the introduction. On the next resume the condition is false, so the scanner stays visible. If the user then taps the info item, `showIntroduction` opens it as before.

A second example is rotation after the introduction was dismissed. Today the recreated fragment resumes and, with the flag still false, opens the introduction again. With the change, `onSaveInstanceState` writes true, `onCreate` reads true back, and `onResume` does nothing. If the user leaves the screen entirely and returns later, a fresh fragment starts with the field false. The introduction is then offered once more, which is the intended "once per visit" behaviour. A user who completed the introduction never sees it automatically, exactly as today, because `SplashHelper` returns true.

Other behaviour stays as it is. `setHasOptionsMenu(true)` is still called on every resume. The menu inflation order, the voucher and video result handling and the `LinkingFactory` routing are all untouched.

A test should pin down a few things. With `imageFirstRunDone` false, a first resume starts `ImageRecognitionFirstRun` and a second resume starts nothing. The value survives a save/restore of the fragment's state. Selecting `image_recognition_info` starts the introduction regardless of the field. With `imageFirstRunDone` true, no resume starts it.

@@ -1,13 +1,15 @@
 /*
  * Extends the loyalty-app image recognition screen with the framework's introduction and result
- * handling. Each resume re-enables the options menu and, while SplashHelper reports the
- * introduction as not done, opens ImageRecognitionFirstRun; an info menu item opens it on demand.
+ * handling. Each resume re-enables the options menu; while SplashHelper reports the introduction
+ * as not done, the first resume of a fragment instance (kept across recreation) opens
+ * ImageRecognitionFirstRun once; an info menu item opens it on demand.
  * Voucher and video claim results both open the notification detail screen for the notification id
  * carried in the claim.
  */
 package com.evvorix.fcframework.imagerecognition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,20 +28,42 @@
     extends com.evvorix.loyaltyapp.imagerecognition.ImageRecognitionFragment
 {
 
+    private static final String STATE_AUTO_INTRODUCTION_SHOWN = "imageRecognition.autoIntroductionShown";
+
+    /** Whether this fragment instance has already opened the introduction on its own. */
+    private boolean autoIntroductionShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            autoIntroductionShown = savedInstanceState.getBoolean(STATE_AUTO_INTRODUCTION_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_INTRODUCTION_SHOWN, autoIntroductionShown);
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
 
-        // The check runs on every resume, including the one after the introduction closes, so the
-        // introduction must write its flag before finishing or it opens again.
+        // The introduction opens on its own at most once per fragment instance (the state survives
+        // recreation), so leaving it without finishing does not reopen it on the next resume.
+        // Whether it opens at all still depends on the flag the introduction writes.
         setHasOptionsMenu(true);
-        if (!SplashHelper.imageFirstRunDone(getContext()))
+        if (!autoIntroductionShown && !SplashHelper.imageFirstRunDone(getContext()))
         {
-            Intent intent = new Intent(getActivity(), ImageRecognitionFirstRun.class);
-            // Each activity start in this class passes its intent through LinkingFactory.getIntent
-            // first.
-            startActivity(LinkingFactory.getIntent(getContext(), intent));
+            autoIntroductionShown = true;
+            showIntroduction();
         }
     }
 
@@ -60,8 +84,7 @@
 
         if (id == R.id.image_recognition_info)
         {
-            Intent intent = new Intent(getContext(), ImageRecognitionFirstRun.class);
-            startActivity(LinkingFactory.getIntent(getContext(), intent));
+            showIntroduction();
         }
         else
         {
@@ -69,6 +92,14 @@
         }
 
         return retVal;
+    }
+
+    private void showIntroduction()
+    {
+        Intent intent = new Intent(getContext(), ImageRecognitionFirstRun.class);
+        // Each activity start in this class passes its intent through LinkingFactory.getIntent
+        // first.
+        startActivity(LinkingFactory.getIntent(getContext(), intent));
     }
 
 
